On the interest plan form, picking a different settlement plan recalculates the interest rows immediately. One wrong pick can overwrite what the user had in the grid, and there is no way to back out.

When interest rows already exist, in manual or automatic mode, ask for the usual recalculation confirmation first. Yes recalculates and reapplies the row locks. Any other answer leaves the rows alone and brings back the previous settlement plan. If a manual row still lacks its interest date, show the existing error and bring the previous plan back without asking. With no rows, calculate straight away as today.

The settlement plan field behaves differently from the other triggers on this form. In `propertyChanged`, the `interestsettledplan` case has two outcomes. If the field has been cleared, the old value is written back. If it holds any plan at all, `reCalInstPlanAndSetVal` runs at once with the current `handinstplan` value. Nothing between those two asks the user anything, so choosing a plan is also an order to recalculate.

That is awkward because `confirmCallBack` already exists for exactly this sort of decision. Its answers for `handinstplan` and `calinstplan` only start a recalculation on Yes, and a No after switching off manual mode puts the checkbox back. A user who has learned that the form asks first has no reason to expect the settlement plan to be the exception, and a slip in a lookup field is easy to make.

I take a bill with two interest rows, plan 1001 in the field, and a user who picks 1002 by mistake. Under the present lines the new value is not null, so the else branch recalculates from 1002 before the user can react. Picking 1001 again only runs another recalculation; it does not bring back anything typed into the rows, because nothing in this case keeps the earlier contents.

Under the new lines the same pick finds a non-empty `interest_entry`, stores "1001" in the page cache and opens the confirm. Yes recalculates with 1002 in the field. No reads "1001" back, converts it to a long and writes it into `interestsettledplan`, and the rows have never been touched. Asking before calculating is what makes No cheap: there is no row snapshot to keep or restore.

I ask in both modes. It would be possible to follow a narrower rule and ask only while `handinstplan` is off, but the argument for asking is at least as strong in manual mode, where the rows are the user's own work. In that mode the user has also not requested a calculation; it is a side effect of changing another field. So the only condition is whether rows exist.

With no rows there is nothing to lose, so that path keeps calculating immediately. A prompt there would be noise on a fresh bill. I do add `setCanEditByIntState` after the calculation, on this path and after a Yes, because the existing plan-change branch rewrites the rows without reapplying the locks. The comment at the top of that method ties it to bind and `calinstplan` only, so it has to mention the plan change as well.

The old value needs somewhere to live between two requests. The confirm answer arrives as a separate event, and by then the change set that carried the old plan is gone. A plugin field is not a dependable place for that, since the instance may not survive the round trip. The page cache belongs to the page and holds strings, so I store the primary key of the old plan rather than the object.

Going back from string to key assumes the settlement plan uses a long id. That is the usual shape for base data on this platform, and probably holds here, but it is worth checking against the entity's definition. If the field had no plan before the change, there is no key to store. I then remove any cached entry, and a No restores null, which is the state the user started from.

Manual mode has one more trap. A row without an interest date probably makes the calculation stop with an error, which under the present lines would leave the new plan in the field above rows still calculated from the old one. Asking the question and then failing after Yes would be worse still. So in manual mode I call `checkEntrys` before the confirm. If it returns false, the old plan goes back and no dialog opens.

For example, take manual mode with plan 1001, a dated first row and a blank second row. Changing to 1002 today hands the rows to `reCalInstPlanAndSetVal(true)` with 1002 already in the model. Afterwards `checkEntrys` reports the blank date, the field returns to 1001, and the user can fill in the date and choose again. This is a visible difference, but it keeps the plan and the rows describing the same thing.

I considered sending Yes through `invokeOperation("calinstplan", option)` with the `ispassVoid` flag, as the neighbouring cases do. I prefer the direct call. The plan change already calls `reCalInstPlanAndSetVal` itself, and routing it through the operation could bring in whatever checks are attached to that operation, which this path does not face today. The confirm dialog itself is reused through `showConfirmTip`, so the callback id follows the same pattern with `interestsettledplan` at the end. The wording is shared too, and someone should read it once in this setting.

Writing the old plan back must not trigger the same case again, or No would open another dialog. The cleared-field branch already relies on `setValWithoutDataChanged` for that, and I use the same helper. I follow it with an `updateView` on the field, because the client is still displaying the rejected choice. The cleared-field branch itself stays as it is and never asks, since the old plan returns immediately and no calculation follows.

Only an explicit Yes counts as agreement. Every other result goes down the restore path, so dismissing the dialog should behave like No. The cached key is removed as soon as the answer is handled, which prevents a later prompt from picking up a plan left over from an earlier one. If some other plugin also reacts to a settlement plan change, it still sees the change before the answer is known, and a silent restore will not inform it; that still has to be checked for the forms sharing this plugin.

A test should pin down each outcome with values. Rows present and 1001 changed to 1002: no calculation before the answer, one after Yes, none after No, with 1001 back in the field. Those cases should run with `handinstplan` both on and off. An empty grid should calculate without a dialog, a blank manual date should restore 1001 without a dialog, and a field that started empty should be empty again after No. A second change after a No should cache and restore its own old plan, and a settled row should be locked once a confirmed change has finished.

@@ -5,7 +5,9 @@
  * mode and running calinstplan both go through a Yes/No confirm. Its callback id sends
  * confirmCallBack back into calinstplan with the ispassVoid flag, which lets beforeDoOperation
  * pass. afterDoOperation then rewrites the rows through reCalInstPlanAndSetVal and reapplies the
- * locks. Row hooks fill defaults into new rows and refuse to delete settled rows.
+ * locks. Changing interestsettledplan asks the same question once rows exist; Yes recalculates
+ * directly and any other answer puts the previous plan back. Row hooks fill defaults into new
+ * rows and refuse to delete settled rows.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
@@ -87,6 +89,12 @@
     private static final Log logger = LogFactory.getLog(LoanInstPlanModifyPlugin.class);
 
     /**
+     * Page cache key for the id of the settlement plan that was replaced, kept while the user
+     * answers the recalculation confirm.
+     */
+    private static final String CACHE_OLD_SETTLED_PLAN = "oldInterestSettledPlanId";
+
+    /**
      * The loanbill field is a text box whose click opens the bill list rather than a lookup, so it
      * needs a click listener. Each control is checked first, so a form without one of them is
      * tolerated.
@@ -180,8 +188,8 @@
      * 根据收息状态控制分录是否可编辑
      */
     private void setCanEditByIntState() {
-        // Runs on bind and again after calinstplan rewrites the rows, so the locks always match
-        // the current intstate values.
+        // Runs on bind and again after calinstplan or a settlement plan change rewrites the rows,
+        // so the locks always match the current intstate values.
         DynamicObject loanBill = this.getModel().getDataEntity(true);
         DynamicObjectCollection entrys = loanBill.getDynamicObjectCollection("interest_entry");
         for (int i = 0, size = entrys.size(); i < size; i++) {
@@ -297,9 +305,10 @@
     }
 
     /**
-     * Both Yes paths rerun calinstplan with ispassVoid "true". Without that flag,
-     * beforeDoOperation would show the same confirm again. Answering No after clearing manual mode
-     * sets the checkbox back to true. No on calinstplan leaves that operation cancelled.
+     * Yes on handinstplan or calinstplan reruns calinstplan with ispassVoid "true". Without that
+     * flag, beforeDoOperation would show the same confirm again. Answering No after clearing manual
+     * mode sets the checkbox back to true. No on calinstplan leaves that operation cancelled. The
+     * answer for interestsettledplan is handled by finishSettledPlanChange.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -314,6 +323,9 @@
                 } else {
                     this.getModel().setValue("handinstplan", Boolean.TRUE);
                 }
+                break;
+            case "handInstPlan_callBackId_interestsettledplan":
+                finishSettledPlanChange(MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()));
                 break;
             case "handInstPlan_callBackId_calinstplan":
                 if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
@@ -450,18 +462,68 @@
     public void propertyChanged(PropertyChangedArgs e) {
         switch (e.getProperty().getName()) {
             // Clearing the settlement plan is undone by writing back the previous value without
-            // data-changed events. Any non-null change regenerates the interest rows.
+            // data-changed events. A non-null change regenerates the interest rows, at once when
+            // there are none yet and otherwise only after the user confirms.
             case "interestsettledplan":
+                Object oldPlan = e.getChangeSet()[0].getOldValue();
                 if (this.getModel().getValue("interestsettledplan") == null) {
-                    TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "interestsettledplan", e.getChangeSet()[0].getOldValue());
-                } else {
+                    TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "interestsettledplan", oldPlan);
+                } else if (this.getModel().getEntryEntity("interest_entry").isEmpty()) {
                     // 结息参数变化后重新计算计息计划
                     reCalInstPlanAndSetVal((Boolean) this.getModel().getValue("handinstplan"));
+                    setCanEditByIntState();
+                } else {
+                    confirmSettledPlanChange(oldPlan);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 结息参数变化且已有计息计划时，提示用户确认是否重新计算
+     */
+    private void confirmSettledPlanChange(Object oldPlan) {
+        boolean isHand = (Boolean) this.getModel().getValue("handinstplan");
+        // Manual rows with a blank date cannot be recalculated, so the change is undone here
+        // instead of asking a question whose Yes would fail.
+        if (isHand && !checkEntrys(this.getModel().getDataEntity(true), this.getModel().getEntryEntity("interest_entry"))) {
+            restoreSettledPlan(oldPlan);
+            return;
+        }
+        // The answer arrives in a later request, so the old plan's id waits in the page cache. No
+        // entry means the field was empty before the change.
+        if (oldPlan instanceof DynamicObject) {
+            this.getPageCache().put(CACHE_OLD_SETTLED_PLAN, String.valueOf(((DynamicObject) oldPlan).getPkValue()));
+        } else {
+            this.getPageCache().remove(CACHE_OLD_SETTLED_PLAN);
+        }
+        showConfirmTip("interestsettledplan");
+    }
+
+    /**
+     * Yes recalculates the rows from the new settlement plan and refreshes their locks. Any other
+     * answer leaves the rows untouched and brings the previous plan back.
+     */
+    private void finishSettledPlanChange(boolean confirmed) {
+        String oldPlanId = this.getPageCache().get(CACHE_OLD_SETTLED_PLAN);
+        this.getPageCache().remove(CACHE_OLD_SETTLED_PLAN);
+        if (confirmed) {
+            reCalInstPlanAndSetVal((Boolean) this.getModel().getValue("handinstplan"));
+            setCanEditByIntState();
+        } else {
+            restoreSettledPlan(EmptyUtil.isEmpty(oldPlanId) ? null : Long.valueOf(oldPlanId));
+        }
+    }
+
+    /**
+     * Accepts the plan itself or its id. Data-changed handling is skipped so that the restore does
+     * not raise the confirm again; the field is then redrawn to drop the rejected choice.
+     */
+    private void restoreSettledPlan(Object oldPlan) {
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "interestsettledplan", oldPlan);
+        this.getView().updateView("interestsettledplan");
     }
 
     /**
